When a risk model classification is built, any leaf factor that has no value either as a plain attribute or as a factor exposure of the model is quietly left out of the constituents. A caller that needs the full factor structure, such as a risk report or an attribution, then works on an incomplete classification and never finds out. Callers should be able to ask for a strict build that fails with a clear message naming the model and every missing factor. Today's lenient behaviour must remain the default for all existing callers.

Today, createClassificationFromClassificationScheme finds the scheme with roll-forward, gathers the leaf names, and fetches them as attributes on the scheme date. It retries the names that are still missing as factor exposures of the model named by the scheme prefix. At the end it walks the leaves again, and each leaf whose upper-cased name is in attributeMap is added to the constituents. The comment on that loop says plainly that leaves with no value from either source are left out instead of failing. The returned Classification therefore looks complete and carries no sign of which leaves were dropped.

There is also a private, unused addConstituents method that takes the opposite approach. It resolves a leaf as an attribute, then as a factor exposure, and throws IllegalArgumentException with "Cannot find the exposure attributes of %s's factor %s" when both are null. The code clearly has both views. The live path is lenient, while the older walk was strict. Next to that, modelName is computed in the live path and never used, so it carries a @SuppressWarnings("unused") annotation. The name needed for a good error message is already there and simply not read.

I want to offer the strict behaviour as an option, with the lenient one staying the default. The usages I know of call getRiskModelClassification with four arguments from the tests, and the five-argument createClassificationFromClassificationScheme from EntityRollForward, where a null result is handled as "no classification". Both signatures must stay and behave exactly as they do now. I will add overloads that take a trailing boolean requireAllFactors. Each existing signature delegates to its overload with false. The lenient body moves into the new createClassificationFromClassificationScheme overload, and the four-argument getRiskModelClassification passes false through the new getRiskModelClassification overload.

I considered bringing addConstituents back into use. That would mean a second recursive traversal with one or two data calls per leaf, and it ignores restrictSet and the batched getAttributes and getFactorExposures calls. It would also throw on the first missing leaf, so a caller fixing data would find gaps one at a time. The better approach is to keep the batched fetch and, in the loop that already decides inclusion, add an else branch that records the leaf name in a set of missing factors. After the loop, if requireAllFactors is set and that set is not empty, I throw one IllegalArgumentException that lists them all. I use Sets.newTreeSet so the names in the message come out sorted and stable. The set also removes duplicates if two leaves share a name.

The message follows the old style, "Cannot find the exposure attributes of %s's factors %s", formatted with modelName and the missing set. modelName comes from getModelNameFromRiskModelClassificationScheme, which takes everything before the last dot of the classification name. That is the same prefix addAttributesFromFactorExposure uses to pick the model for exposures. Since modelName is now read, its @SuppressWarnings("unused") goes away. The annotation on addConstituents stays, because that method is still unused.

Some edge cases. The two early returns of null stay ahead of any strict check: a name without one of the two suffixes returns null, and so does a scheme that is not found within the roll-forward window. Strict mode only concerns factor data for a scheme that does exist, so a caller in strict mode can still get null, just as today. The check is about whether an Attribute object exists under the leaf name. Whether that attribute has values for every asset in restrictSet is a separate question that I leave alone. Matching stays case-insensitive because the lookup still uses upper-cased keys. A leaf named "Value" that was returned as "VALUE" therefore does not count as missing.

Here is an example. Take scheme "M.Common Factors" with leaves Value, Size and Momentum. getAttributes returns only VALUE, and getFactorExposures for model "M" returns only Size. Today the constituents hold Value and Size, Momentum is dropped, and a Classification is returned. With the new lines and requireAllFactors false, the result is exactly the same. With requireAllFactors true, the call throws IllegalArgumentException with the message "Cannot find the exposure attributes of M's factors [Momentum]". If both Size and Momentum were missing, the message would end with "[Momentum, Size]", in tree-set order.

A second case is when every leaf resolves. Then missingFactors stays empty, and strict mode returns the same Classification as lenient mode: same name, scheme date, scheme and constituents. Strict mode adds no cost beyond one set insertion per missing leaf. It changes nothing for complete data, so callers can turn it on wherever they already expect full coverage.

The header comment at the top of the file describes the two lookup stages but not what happens to leaves found in neither. I will add a sentence saying they are dropped by default and reported together when all factors are required. The comment inside the constituents loop is updated in the same way so that it stays true. The comment in isRiskModelClassification about null for other names still holds, because the delegation keeps that early return.

Tests should check several things. The four-argument getRiskModelClassification still drops an unresolved leaf and returns a non-null classification. The strict overload throws IllegalArgumentException for the same data, with the model prefix and the missing leaf in the message. The strict overload returns the same constituents as lenient mode when every leaf resolves through either source. Strict mode still returns null when the scheme cannot be found within the roll-forward days, which matches the existing test that passes 3 and 0 roll-forward days.

@@ -3,7 +3,9 @@
  * to a per-asset Double attribute. The scheme is looked up with roll-forward, and the date it was
  * actually found on is used for every data lookup that follows. Factor values are fetched first as
  * plain attributes by leaf name. Names still missing are then fetched as factor exposures of the
- * model named by the scheme prefix. Matching is case-insensitive through upper-cased keys.
+ * model named by the scheme prefix. Matching is case-insensitive through upper-cased keys. Leaves
+ * found in neither source are dropped by default; a caller may instead require all factors, in which
+ * case every missing leaf is reported together in one IllegalArgumentException.
  */
 package com.teltavo.timeseries;
 
@@ -31,8 +33,19 @@
 
 	public static Classification getRiskModelClassification(String riskModelName, IDataController dc, LocalDate date, int numRollForwardDays)
 	{
+		return getRiskModelClassification(riskModelName, dc, date, numRollForwardDays, false);
+	}
+
+	/**
+	 * Same as {@link #getRiskModelClassification(String, IDataController, LocalDate, int)}, but when
+	 * requireAllFactors is true an IllegalArgumentException is thrown if any leaf factor has no value
+	 * as either an attribute or a factor exposure, instead of leaving that leaf out.
+	 */
+	public static Classification getRiskModelClassification(String riskModelName, IDataController dc, LocalDate date, int numRollForwardDays,
+			boolean requireAllFactors)
+	{
 		String classificationName = getDefaultClassificationNameForRiskModel(dc, riskModelName);
-		return createClassificationFromClassificationScheme(classificationName, null, dc, date, numRollForwardDays);
+		return createClassificationFromClassificationScheme(classificationName, null, dc, date, numRollForwardDays, requireAllFactors);
 	}
 
 	public static boolean isRiskModelClassification(String classificationName)
@@ -47,6 +60,21 @@
 			IDataController dc,
 			LocalDate date,
 			int numRollForwardDays)
+	{
+		return createClassificationFromClassificationScheme(classificationName, restrictSet, dc, date, numRollForwardDays, false);
+	}
+
+	/**
+	 * Builds the classification like the overload without requireAllFactors. When requireAllFactors is
+	 * true and some leaf factors resolve neither as attributes nor as factor exposures, an
+	 * IllegalArgumentException naming the model and all missing factors is thrown.
+	 */
+	public static Classification createClassificationFromClassificationScheme(String classificationName,
+			Set<Asset> restrictSet,
+			IDataController dc,
+			LocalDate date,
+			int numRollForwardDays,
+			boolean requireAllFactors)
 	{
 		if (!isRiskModelClassification(classificationName))
 		{
@@ -66,7 +94,6 @@
 		// Data is read at the date the scheme was found on, not the requested date, so factors and
 		// scheme agree when rolled forward.
 		LocalDate schemeDate = schemeObj.getRollForwardFromDate();
-		@SuppressWarnings("unused")
 		String modelName = getModelNameFromRiskModelClassificationScheme(classificationName);
 
 		Set<String> attributeNames = Sets.newHashSet();
@@ -99,15 +126,24 @@
 		}
 
 		Map<ClassificationNode, Attribute<Double>> constituents = Maps.newHashMap();
+		Set<String> missingFactors = Sets.newTreeSet();
 		for (ClassificationNode leaf : com.teltavo.model.classification.ClassificationUtils.getAllLeafNodes(scheme))
 		{
 			String attributeName = leaf.getName().toUpperCase();
-			// Leaves with no value from either source are left out of the constituents instead of
-			// failing.
+			// Leaves with no value from either source are left out of the constituents, or reported
+			// together when requireAllFactors is set.
 			if (attributeMap.containsKey(attributeName))
 			{
 				constituents.put(leaf, attributeMap.get(attributeName));
 			}
+			else
+			{
+				missingFactors.add(leaf.getName());
+			}
+		}
+		if (requireAllFactors && !missingFactors.isEmpty())
+		{
+			throw new IllegalArgumentException(String.format("Cannot find the exposure attributes of %s's factors %s", modelName, missingFactors));
 		}
 		return new Classification(classificationName, classificationName, schemeDate, scheme, constituents, Collections.emptySet());
 	}
